The start page can only be used by a host that slides to a login page. Its login entry is always shown, and attaching it to any activity that does not implement Refreshable throws. This rules out reusing the page anywhere login makes no sense, for example to show the interest and agreement entries again to a user who is already signed in.

The fragment should be creatable with the login entry hidden. In that mode it should attach to any host. The default, a plain no-argument construction, must keep today's behaviour exactly, including the exception when the host lacks the callback.

Today the fragment couples itself to one kind of host. In onAttach it checks whether the activity is a Refreshable. If it is, it stores the cast in animCallback. Otherwise it throws an IllegalStateException. In onClick the login entry calls animCallback.refresh() directly, while the interest and agreement entries open activities through ActivityNavigator. The interest and agreement entries do not care about the host at all. Only the login entry needs the callback, yet the requirement is enforced for the whole fragment, and the login TextView is always visible because nothing ever touches its visibility.

What I want is a way to say, when the fragment is created, that the login entry should not appear. When it is hidden, the Refreshable requirement has no reason to exist, so the fragment should accept any host. That is the whole feature: one switch, with the old behaviour as the default.

The switch has to survive recreation. Fragments are re-instantiated through their no-argument constructor after a configuration change or process death, so a setter or constructor parameter would be lost. The arguments Bundle is the mechanism the framework preserves, so I'll add a static newInstance(boolean showLogin) factory. It puts a boolean under a private key and calls setArguments. StartActivity keeps doing new StartPageFragment(). With no arguments at all, the flag reads as true, which is exactly today's behaviour.

Where to read the flag matters. I considered onCreate, the usual place for arguments, but the Refreshable check happens in onAttach, which runs before onCreate. The decision whether to throw needs the flag already. Arguments are set before the fragment is attached, so getArguments() is valid inside onAttach. I'll read it there into a showLogin field, right after super.onAttach. The read is args == null || args.getBoolean(ARG_SHOW_LOGIN, true). That makes both a missing Bundle and a Bundle without the key mean "show login", so a caller that sets other arguments later does not accidentally hide the entry.

The attach logic then becomes three branches. If the host is Refreshable, store it as today. If it is not and showLogin is true, throw the same IllegalStateException with the same message as now. If it is not and login is hidden, leave animCallback null. I keep the Refreshable cast even when login is hidden, because it costs nothing and keeps the field meaningful. I also assign null explicitly in the last branch, so a fragment instance re-attached to a different host cannot keep a stale reference from an earlier attach. The comment above the check currently says it fails fast whenever the host cannot receive refresh calls, which would become false, so I'll reword it to say it fails only while the login entry is shown.

In initView, after bindViews and bindListeners, I'll set the login TextView to View.GONE when showLogin is false and View.VISIBLE otherwise. GONE rather than INVISIBLE, so the layout closes the gap instead of leaving an empty slot between the interest block and the agreement link. initView runs from onCreateView, after onAttach, so the flag is already settled by then. The listener stays attached in both cases. A GONE view receives no taps, and keeping bindListeners untouched avoids branching there.

The click handler still gets a guard. The button cannot be tapped while GONE, but onClick is a public method of a public class, and animCallback is now legitimately null in one mode. So the login case will call refresh only when showLogin is true and animCallback is non-null. In the default mode the guard is always satisfied, because onAttach would have thrown otherwise, so the observable behaviour there is unchanged.

Two comments also describe the old contract and need to follow. The file header says the host must implement Refreshable or onAttach throws, and the Javadoc on animCallback says the login entry calls it. I'll reword both to say the requirement applies only while the login entry is shown and that the field stays null otherwise. Nothing else in the file depends on the callback, and the interest and agreement paths are untouched.

Consider two concrete cases. StartActivity does new StartPageFragment() and implements Refreshable. Arguments are null, so showLogin is true and animCallback is the activity. The login TextView is VISIBLE, and a tap calls refresh(), which is identical to today. Now a settings-style activity that does not implement Refreshable attaches StartPageFragment.newInstance(false). Today this would throw "必须实现OnAnimCallBack接口" at attach time. With the new lines, showLogin is false, no exception is thrown, animCallback stays null, and the login entry is GONE. The interest and agreement entries still open their activities through ActivityNavigator with the context taken from getActivity().

A test should pin down three things. A fragment with no arguments still throws IllegalStateException on a non-Refreshable host. newInstance(false) attaches cleanly to such a host and its login view reports GONE. newInstance(true) behaves exactly like the no-argument case, both for the exception and for visibility. It is also worth checking that the flag survives a recreation, which follows from keeping it in the arguments rather than in a field set from outside.

@@ -1,8 +1,9 @@
 /*
  * Start page with three entries: the interest screen, login and the agreement. Interest and
  * agreement open activities through ActivityNavigator. Login opens no activity; it calls refresh
- * on the host, which StartActivity implements by sliding to the login page. The host must
- * implement Refreshable, or onAttach throws.
+ * on the host, which StartActivity implements by sliding to the login page. While the login
+ * entry is shown the host must implement Refreshable, or onAttach throws. A page created with
+ * newInstance(false) hides the login entry and can be attached to any host.
  */
 package com.rs.xmc.login;
 
@@ -29,9 +30,30 @@
     private TextView loginButton;
     private TextView agreementButton;
     /**
-     * The host cast in onAttach; the login entry calls it.
+     * The host cast in onAttach; the login entry calls it. Stays null when the login entry is
+     * hidden and the host is not Refreshable.
      */
     private Refreshable animCallback;
+    /**
+     * Argument key for whether the login entry is shown.
+     */
+    private static final String ARG_SHOW_LOGIN = "show_login";
+    /**
+     * Read from the arguments in onAttach; true when no argument was given.
+     */
+    private boolean showLogin = true;
+
+    /**
+     * Creates the page with the login entry shown or hidden. A hidden login entry lifts the
+     * Refreshable requirement on the host.
+     */
+    public static StartPageFragment newInstance(boolean showLogin) {
+        StartPageFragment fragment = new StartPageFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_LOGIN, showLogin);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //------------------------初始化全部控件----------------------------------------------------------
     private void bindViews(View rootView) {
@@ -53,6 +75,8 @@
         context = getActivity();
         bindViews(view);
         bindListeners();
+        // Hidden login entry takes no space so the remaining entries close up.
+        loginButton.setVisibility(showLogin ? View.VISIBLE : View.GONE);
 
     }
 
@@ -60,11 +84,16 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails fast with IllegalStateException when the host cannot receive refresh calls.
+        Bundle args = getArguments();
+        showLogin = args == null || args.getBoolean(ARG_SHOW_LOGIN, true);
+        // Fails fast with IllegalStateException when the login entry is shown but the host cannot
+        // receive refresh calls. Without the login entry the host needs no callback.
         if (activity instanceof Refreshable)
             animCallback = (Refreshable) activity;
+        else if (showLogin)
+            throw new IllegalStateException("必须实现OnAnimCallBack接口");
         else
-            throw new IllegalStateException("必须实现OnAnimCallBack接口");
+            animCallback = null;
     }
 
     //-------------------------点击页面进入新标签-----------------------------------------------------------
@@ -76,7 +105,8 @@
                 break;
             case R.id.tv_start_login:
                 // Hands the move to the host instead of starting a new screen.
-                animCallback.refresh();
+                if (showLogin && animCallback != null)
+                    animCallback.refresh();
                 break;
             case R.id.tv_start_agreement:
                 ActivityNavigator.getInstance().openActivity(context,AgreementActivity.class);
